Changing the environment in the payment SDK's URL configuration runs through four nearly identical branches for prd, pre, prexg and sit. Each one copies the same seven assignments and differs only in which host and prefix values it picks. Adding an environment or changing how one page address is built means touching all four copies, and they can easily drift apart. A typo in one branch would break a single environment without any sign. The composition should be written once and shared by every fully configured environment. The resulting addresses must stay exactly as they are today.

Today setEnvironment first hands the name to the superclass, then walks a case-insensitive chain of comparisons. The prd, pre, prexg and sit branches each set the same seven fields in the same order: passportLoginUrl, epwmBaseUrl, registCallbackUrl, registStatusUrl, userAliasUrl, shiftUrl and identityBaseUrl. The only thing that varies is the environment's passport literal, its epwm base literal and which prefixed fields get used: the *IdentityUrl, *RegistUrl, *ModifyPwdUrl, *CategoryUrl and *IdentityBaseUrl for that environment. The success pages they are joined with, authStatusSuccessUrl, authStatusSuccessUrl2, modifyPwdSuccessUrl and shiftSuccessUrl, are identical in every branch. The "#/userAlias" suffix is repeated four times as well.

That is the weakness. The rule "prefix plus return page" is stated four times instead of once. If someone later decides that the shift page needs a different success page, or swaps which success page goes after the registration prefix, they have to remember every branch. Nothing would flag a branch that got missed.

I plan to pull those seven assignments into one private method on the class. It takes the passport address, the epwm base and the five per-environment prefixes, and it assigns the fields in the same order as today. Each of the four branches then becomes a single call that passes its own literals and fields. The comment about "#/userAlias" closing the whole string moves into the method, where the suffix now lives once. A short doc comment explains that each prefix already ends with backUrl=, so the success page completes the query.

I am deliberately leaving the dev branch and the final else alone. Neither fits the pattern. dev only sets the two host fields and keeps the composed addresses from any earlier call, which are empty on the first call. The unknown-name fallback sets the prd hosts and identityBaseUrl but leaves the other composed addresses as they were. Routing either of them through the new method would change what those fields hold after an unknown or dev environment, and callers such as the adapter that opens shiftUrl would see different values. The comments on those branches stay accurate because their code does not change. The trailing three assignments for registUrl, completeUserInfoUrl and identityVerifyUrl also stay after the chain. They depend on epwmBaseUrl and the three success pages, and the method sets epwmBaseUrl before returning.

I considered a table keyed by environment name holding the prefixes. That would mean another structure, and either lowercasing the key or keeping equalsIgnoreCase semantics in a lookup. It would also blur the dev and fallback behaviour, which is intentionally partial. A helper with positional arguments keeps the if/else chain readable, keeps the exact matching, and changes no field names. Other code reads passportLoginUrl, shiftUrl, completeUserInfoUrl, modifyPwdSuccessUrl, authSuccessUrl and the inherited base URLs directly, so every public field has to keep its name and value.

There is one ordering concern. The constructor calls setEnvironment, which now calls the helper. The helper reads only instance fields and its arguments. The field initializers have already run by the time the constructor body executes, so the prefixes and success pages are set just as they are now. The method is private, so subclasses cannot intercept it, and the class is final anyway.

As an example, take "sit". Today registCallbackUrl becomes sitIdentityUrl followed by authStatusSuccessUrl. userAliasUrl becomes sitModifyPwdUrl, then modifyPwdSuccessUrl, then "#/userAlias". shiftUrl becomes sitCategoryUrl plus shiftSuccessUrl, and identityBaseUrl becomes sitIdentityBaseUrl. With the helper, the sit branch passes exactly those fields in those argument slots, so each concatenation produces the same string. For "PRD" in upper case, equalsIgnoreCase still selects the prd branch, and the helper receives prdIdentityUrl, prdRegistUrl, prdModifyPwdUrl, prdCategoryUrl and prdIdentityBaseUrl, which give the same results as before.

The main risk is passing the arguments in the wrong order, since they are all Strings. A test should call setEnvironment for each of prd, pre, prexg and sit and compare all seven fields, plus registUrl, against the expected concatenations. It should also check that "dev" after "sit" keeps the sit composed addresses, and that an unknown name only swaps the hosts and identityBaseUrl. Those cases pin the behaviour the refactor must not change.

@@ -96,38 +96,17 @@
         super.setEnvironment(environment);
         // The name match ignores case, so "PRD" also selects this branch.
         if ("prd".equalsIgnoreCase(environment)) {
-            passportLoginUrl = "https://passport.vendor.example/ids/trustLogin";
-            epwmBaseUrl = "https://mpay.vendor.example/epwm/";
-            registCallbackUrl = prdIdentityUrl + authStatusSuccessUrl;
-            registStatusUrl = prdRegistUrl + authStatusSuccessUrl2;
-            // "#/userAlias" comes after the return address, so it ends the whole string.
-            userAliasUrl = prdModifyPwdUrl + modifyPwdSuccessUrl + "#/userAlias";
-            shiftUrl = prdCategoryUrl + shiftSuccessUrl;
-            identityBaseUrl = prdIdentityBaseUrl;
+            applyEnvironmentUrls("https://passport.vendor.example/ids/trustLogin", "https://mpay.vendor.example/epwm/",
+                    prdIdentityUrl, prdRegistUrl, prdModifyPwdUrl, prdCategoryUrl, prdIdentityBaseUrl);
         } else if ("pre".equalsIgnoreCase(environment)) {
-            passportLoginUrl = "https://passportpre.vendor-test.example/ids/trustLogin";
-            epwmBaseUrl = "https://mpaypre.vendor-test.example/epwm/";
-            registCallbackUrl = preIdentityUrl + authStatusSuccessUrl;
-            registStatusUrl = preRegistUrl + authStatusSuccessUrl2;
-            userAliasUrl = preModifyPwdUrl + modifyPwdSuccessUrl + "#/userAlias";
-            shiftUrl = preCategoryUrl + shiftSuccessUrl;
-            identityBaseUrl = preIdentityBaseUrl;
+            applyEnvironmentUrls("https://passportpre.vendor-test.example/ids/trustLogin", "https://mpaypre.vendor-test.example/epwm/",
+                    preIdentityUrl, preRegistUrl, preModifyPwdUrl, preCategoryUrl, preIdentityBaseUrl);
         } else if ("prexg".equalsIgnoreCase(environment)) {
-            passportLoginUrl = "https://passportprexg.vendor-test.example/ids/trustLogin";
-            epwmBaseUrl = "https://mpayprexg.vendor-test.example/epwm/";
-            registCallbackUrl = prexgIdentityUrl + authStatusSuccessUrl;
-            registStatusUrl = prexgRegistUrl + authStatusSuccessUrl2;
-            userAliasUrl = prexgModifyPwdUrl + modifyPwdSuccessUrl + "#/userAlias";
-            shiftUrl = prexgCategoryUrl + shiftSuccessUrl;
-            identityBaseUrl = prexgIdentityBaseUrl;
+            applyEnvironmentUrls("https://passportprexg.vendor-test.example/ids/trustLogin", "https://mpayprexg.vendor-test.example/epwm/",
+                    prexgIdentityUrl, prexgRegistUrl, prexgModifyPwdUrl, prexgCategoryUrl, prexgIdentityBaseUrl);
         } else if ("sit".equalsIgnoreCase(environment)) {
-            passportLoginUrl = "https://passportsit.vendor-test.example/ids/trustLogin";
-            epwmBaseUrl = "https://mpaysit.vendor-test.example/epwm/";
-            registCallbackUrl = sitIdentityUrl + authStatusSuccessUrl;
-            registStatusUrl = sitRegistUrl + authStatusSuccessUrl2;
-            userAliasUrl = sitModifyPwdUrl + modifyPwdSuccessUrl + "#/userAlias";
-            shiftUrl = sitCategoryUrl + shiftSuccessUrl;
-            identityBaseUrl = sitIdentityBaseUrl;
+            applyEnvironmentUrls("https://passportsit.vendor-test.example/ids/trustLogin", "https://mpaysit.vendor-test.example/epwm/",
+                    sitIdentityUrl, sitRegistUrl, sitModifyPwdUrl, sitCategoryUrl, sitIdentityBaseUrl);
         } else if ("dev".equalsIgnoreCase(environment)) {
             // dev reuses the sit hosts but leaves registCallbackUrl, registStatusUrl,
             // userAliasUrl, shiftUrl and identityBaseUrl at their previous values, which are empty
@@ -148,4 +127,21 @@
         completeUserInfoUrl = epwmBaseUrl + "complete/doCompleteUserInfoInit.htm?backUrl=" + activateSuccessUrl;
         identityVerifyUrl = epwmBaseUrl + "identity/toIdentityVerification.htm?backUrl=" + authSuccessUrl;
     }
+
+    /**
+     * Sets the hosts and composed pages for one fully configured environment. Each prefix already
+     * ends with backUrl=, so appending the matching success page completes the query.
+     */
+    private void applyEnvironmentUrls(String passportUrl, String epwmUrl, String identityPrefix,
+                                      String registPrefix, String modifyPwdPrefix, String categoryPrefix,
+                                      String identityBase) {
+        passportLoginUrl = passportUrl;
+        epwmBaseUrl = epwmUrl;
+        registCallbackUrl = identityPrefix + authStatusSuccessUrl;
+        registStatusUrl = registPrefix + authStatusSuccessUrl2;
+        // "#/userAlias" comes after the return address, so it ends the whole string.
+        userAliasUrl = modifyPwdPrefix + modifyPwdSuccessUrl + "#/userAlias";
+        shiftUrl = categoryPrefix + shiftSuccessUrl;
+        identityBaseUrl = identityBase;
+    }
 }
